Hooks registered before a listener is set cannot be cancelled. GuideManager.cancel does nothing for them, and they still reach the listener once it arrives, so a guide step that was called off runs its hook anyway. Cancelling a key should also drop every before and after hook waiting under it. Waiting hooks should reach the listener in the order they were registered, not an arbitrary one, with the key exactly as the caller gave it. Setting a null listener while hooks wait should leave them waiting instead of crashing. A hook already handed over should not be delivered again.

The centre of the problem is cancel. It forwards the key to listener.cancelHook when a listener is set and otherwise does nothing at all. Its own comment admits that a hook still buffered in pendingHooks is not removed and will be replayed by setListener. A caller that registers a hook and then changes its mind before the listener exists gets no error and no effect, and the hook turns up later.

Take registerBefore("intro", a), then cancel("intro"), then setListener(l). Under the present lines the first call puts a into the map under "before_intro". The second finds listener null and returns. The third walks the map, and dispatchHook calls l.registerBeforeHook("intro", a), which is precisely what the caller asked not to happen. Under the new lines the cancel finds the waiting entry, takes it out, and setListener has nothing to hand over.

The smallest repair would be for cancel to remove "before_" + key and "after_" + key from the existing map. That works, but it spreads the prefix convention to a third place that builds keys, beside dispatchHook, which strips them with substring(7) and substring(6). The phase of a hook is a plain two-way choice, and encoding it in a string only to parse it back is what makes the buffer awkward to work with. I prefer to store the phase and the key as separate fields and let the compiler keep them straight.

The second reason to move off the prefixed map is order. pendingHooks is a HashMap, and setListener replays it in map order, which follows the hash of strings such as "before_intro" and has nothing to do with when callers registered. If a is registered before "intro" and b before "outro", nothing in the present lines promises that the listener hears about a first. When a listener is already set, registrations reach it in call order, so the buffered path should give the same sequence.

A LinkedHashMap would fix the order alone and keep the prefixes, but a cancel that happens during replay would still be changing a map under iteration. I use a list of small PendingHook objects, each holding a HookPhase, the key and the task. The buffer probably never holds more than a handful of hooks, so a linear search on registration and cancel costs nothing that matters.

Registering the same key and phase twice while waiting must keep its present meaning. Today put overwrites the earlier Runnable, so the listener sees only the last one. bufferHook looks for an entry with the same phase and key and swaps its task, adding a new entry only when there is none. The replaced hook keeps its original place in the sequence. So registering a under "intro", b under "outro" and then c under "intro", all as before hooks, delivers c for "intro" and then b for "outro".

Cancel has to decide which phase it covers. HookListener.cancelHook takes only a key, with no hint of before or after, so the caller has no means of naming one phase. The buffered cancel therefore drops both. Listeners probably treat the key the same way, though that still has to be checked against the implementation. Cancelling "intro" leaves a hook under "outro" alone, because the comparison is on the whole key.

The replay loop needs care, because the listener's methods are foreign code and can call back into this class. Now that cancel touches the buffer, a for-each over the list would throw a ConcurrentModificationException if a callback cancelled another waiting hook. Copying the list and clearing it first would avoid the exception but would still deliver a hook cancelled halfway through. Taking the first entry off and then delivering it, one at a time, handles both: whatever is cancelled meanwhile is simply no longer there when the loop comes round.

This also changes what happens when a listener method throws. At present the exception leaves setListener before pendingHooks.clear() runs, so every hook stays buffered, including those already delivered, and a later setListener hands them over a second time. With the new loop each hook leaves the buffer before its delivery. The one that failed is not retried, and the ones behind it stay for the next listener. Handing a hook over at most once seems the safer promise for actions with visible effects.

A null listener deserves a decision too. With an empty buffer setListener(null) already works, and registerBefore and registerAfter go back to buffering because they test listener == null. With a hook waiting, dispatchHook calls a method on the null listener and crashes. The loop condition checks the listener field on every pass, so null simply leaves the entries in place. Checking the field rather than a parameter also covers a callback that clears the listener in the middle of the replay.

Storing the key on its own has one small side effect. "before_" + null gives "before_null", so a null key waiting in the buffer now arrives at the listener as the text "null", while the direct path passes a real null. With the key held as it was given, both paths agree. The comparison uses TextUtils.equals, which accepts null on either side, so such a key can be cancelled as well.

In discardPending I go through an explicit Iterator rather than Collection.removeIf. The latter needs a newer Android API level or library desugaring, and I have no wish to make this class depend on either. The list stays as unsynchronized as the HashMap it replaces; hooks registered from several threads at once are no safer than today, and that is a separate question.

The public surface does not move. registerBefore, registerAfter, cancel and setListener keep their signatures, and HookListener gains no method, so existing implementations compile untouched. With a listener already set, a registration still goes straight to it, and cancel still forwards the key. MapUtils loses its one use in the replay, so its import goes. The comments that describe prefixed keys, map order and the ineffective cancel all become false and have to be rewritten.

Tests should use a recording listener and a fresh GuideManager, which the public constructor allows. They should pin down that a cancelled waiting hook never arrives in either phase, that a different key survives, that mixed before and after hooks arrive in registration order, and that a repeated key delivers only the last task in the first position. Further cases are a cancel made from inside registerBeforeHook, a null listener followed by a real one, and a listener that throws on its first hook, after which a second listener must receive only the rest. Because TextUtils is a platform class, plain JVM tests need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Shared registry, reached through getInstance, that keeps named Runnable actions, routes before
  * and after hooks to a HookListener, and publishes a ready flag through LiveData. Hooks registered
- * while no listener is set wait in pendingHooks under prefixed keys until setListener replays
- * them. The computeCode and buildKey calls return constants that are discarded.
+ * while no listener is set wait in pendingHooks, in registration order, until setListener hands
+ * them over or cancel drops them. The computeCode and buildKey calls return constants that are
+ * discarded.
  */
 package ads.rewardvideo;
 
@@ -15,10 +16,12 @@
 
 import app.callback.LazySingleton;
 
-import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GuideManager {
@@ -47,6 +50,39 @@
         void cancelHook(String key);
     }
 
+    private enum HookPhase {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * A hook registered while no listener was set. The key is kept exactly as the caller passed
+     * it, and the phase decides which listener method receives it.
+     */
+    private static final class PendingHook {
+        private final HookPhase phase;
+        private final String key;
+        private Runnable task;
+
+        PendingHook(HookPhase phase, String key, Runnable task) {
+            this.phase = phase;
+            this.key = key;
+            this.task = task;
+        }
+
+        boolean hasKey(String otherKey) {
+            return TextUtils.equals(key, otherKey);
+        }
+
+        void deliverTo(HookListener target) {
+            if (phase == HookPhase.BEFORE) {
+                target.registerBeforeHook(key, task);
+            } else {
+                target.registerAfterHook(key, task);
+            }
+        }
+    }
+
     /**
      * Holds no value until setReady is first called, so getValue is null before then; isReady
      * treats null as false.
@@ -57,8 +93,11 @@
      * replaces the earlier Runnable.
      */
     private final Map<Object, Runnable> actions;
-    // 监听器设置前暂存的钩子，键带有 "before_" 或 "after_" 前缀
-    private Map<String, Runnable> pendingHooks;
+    /**
+     * Hooks waiting for a listener, oldest first, with at most one entry per phase and key. Plain
+     * ArrayList with no synchronization.
+     */
+    private final List<PendingHook> pendingHooks;
     private HookListener listener;
     private static LazySingleton<GuideManager> sSingleton = new LazySingleton<GuideManager>() {
         @Override
@@ -78,7 +117,7 @@
     public GuideManager() {
         computeCode();
         actions = new HashMap<>();
-        pendingHooks = new HashMap<>();
+        pendingHooks = new ArrayList<>();
     }
 
     public static GuideManager getInstance() {
@@ -91,18 +130,37 @@
     }
 
     /**
-     * Strips the prefix added by registerBefore or registerAfter: "before_" is 7 characters and
-     * "after_" is 6, so "before_intro" reaches registerBeforeHook as "intro". Keys with neither
-     * prefix are dropped, and listener must already be non-null.
-     */
-    private void dispatchHook(String item, Runnable task) {
-        if (item.startsWith("before_")) {
-            listener.registerBeforeHook(item.substring(7), task);
-        } else {
-            computeCode();
-            if (item.startsWith("after_")) {
-                listener.registerAfterHook(item.substring(6), task);
+     * Stores a hook until a listener is set. Registering the same phase and key again replaces
+     * the earlier Runnable but keeps its place in the order.
+     */
+    private void bufferHook(HookPhase phase, String key, Runnable task) {
+        for (PendingHook hook : pendingHooks) {
+            if (hook.phase == phase && hook.hasKey(key)) {
+                hook.task = task;
+                return;
             }
+        }
+        pendingHooks.add(new PendingHook(phase, key, task));
+    }
+
+    private void discardPending(String key) {
+        Iterator<PendingHook> iterator = pendingHooks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasKey(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes each hook out of the buffer before delivering it, so the listener may call cancel or
+     * setListener from inside its callbacks, and a hook is never delivered twice even if the
+     * listener throws. Stops while no listener is set.
+     */
+    private void replayPending() {
+        while (listener != null && !pendingHooks.isEmpty()) {
+            PendingHook hook = pendingHooks.remove(0);
+            hook.deliverTo(listener);
         }
     }
 
@@ -120,10 +178,11 @@
     }
 
     /**
-     * Only reaches a listener that is already set; a hook still buffered in pendingHooks is not
-     * removed and will be replayed by setListener.
+     * Drops the before and after hooks still buffered under key, since a cancel names no phase,
+     * and passes the key on to the listener if one is set.
      */
     public void cancel(String key) {
+        discardPending(key);
         if (listener != null) {
             listener.cancelHook(key);
         }
@@ -131,7 +190,7 @@
 
     public void registerAfter(String str, Runnable runnable) {
         if (listener == null) {
-            pendingHooks.put("after_" + str, runnable);
+            bufferHook(HookPhase.AFTER, str, runnable);
         } else {
             computeCode();
             listener.registerAfterHook(str, runnable);
@@ -165,7 +224,7 @@
 
     public void registerBefore(String str, Runnable runnable) {
         if (listener == null) {
-            pendingHooks.put("before_" + str, runnable);
+            bufferHook(HookPhase.BEFORE, str, runnable);
         } else {
             buildKey(1696024747091152635L, 0.369061778186232, 596293047, -250094078);
             listener.registerBeforeHook(str, runnable);
@@ -185,14 +244,14 @@
     }
 
     /**
-     * Replays every buffered hook through dispatchHook in map order and then empties the buffer,
-     * so later registerBefore and registerAfter calls go straight to this listener.
+     * Hands every buffered hook to the listener in registration order, emptying the buffer, so
+     * later registerBefore and registerAfter calls go straight to this listener. With null the
+     * buffered hooks stay, and new ones join them, until the next listener is set.
      */
     public void setListener(HookListener listener) {
         this.listener = listener;
         computeCode();
-        MapUtils.forAllDo(pendingHooks, this::dispatchHook);
-        pendingHooks.clear();
+        replayPending();
         computeCode();
     }
 }
